Parsing a flight entry from the server fails or degrades without leaving any trace. A non-numeric airlineId, or a tags or pictures element that cannot be read as a string, throws an exception that does not say which key or which list position was at fault. Flag values other than YES or NO for roundTrip and isDirect are quietly treated as "no". A missing price, or a round trip with no rPrice, only shows up later as "null" on screen. These cases should be logged as warnings with the airline id and the offending key and value. Parsed results and thrown exceptions must stay exactly as they are today.

The constructor reads each key only when it is present and converts it straight away with Gson's accessors: getAsInt for airlineId, getAsString for the text fields, and getAsJsonArray followed by getAsString per element for tags and pictures. Nothing in this path reports anything. When the server sends something unexpected, there are only two outcomes. The accessor throws an exception that has no idea which key it was reading, or the value is folded silently into a default.

The silent folding is clearest in the two yes/no flags. For roundTrip, anything other than YES in any case becomes false. For isDirect, anything other than YES becomes the transfer label "中转". That is the intended mapping and I keep it. But a value like "Y", "1" or "true" lands in the "no" branch exactly like a real "NO", and nobody can tell afterwards that the server sent something odd. I want a warning only when the value is neither YES nor NO, compared ignoring case. A genuine NO stays quiet, and the result of the branch is untouched.

The thrown exceptions are the other half. With "airlineId":"A12", getAsInt ends in a NumberFormatException whose message names the input string but not the key. A tags array like ["a",{"k":1}] makes the second getAsString throw an UnsupportedOperationException that carries neither "tags" nor the index. These entries are probably built in loops over whole response arrays, since both the list page and the list response construct one FlightSummary per element. A stack trace alone would not tell me which entry, which field or which position broke. So for airlineId and for every list element I catch RuntimeException, log a warning with the key, the index and the raw element, and rethrow the same exception object. Callers still see the same type and message, so any handling they have keeps working.

I keep the rethrow rather than skipping bad elements or wrapping the exception. Skipping would change what tags and pictures contain. Wrapping would change the exception type callers might catch. Neither is asked for. The task is diagnostics, not leniency.

The tags and pictures loops are identical apart from the key and the target list. Adding a try/catch to each would duplicate the same twelve lines twice. I fold both into one private helper that takes the JsonObject, the key and the list to fill. Before calling getAsJsonArray it checks isJsonArray and logs when the value is something else, such as a string or an object. getAsJsonArray is then still called unconditionally, so the IllegalStateException thrown today for a non-array still propagates. The public fields keep their names and types. Both lists are still created before the has() checks, so they stay non-null and empty when the key is absent.

The flag warning is also a small private helper. It takes the key, the raw value and a short phrase describing the fallback, "treated as not round trip" or "shown as transfer". That way one message format covers both flags and still says honestly what happened to the value. To pass the raw value to it, each flag block reads getAsString once into a local instead of calling it inside the condition. That is the same single call as before, just named.

Missing prices are the third gap. The home page formats airline.price with "%s" and builds "￥" + airline.returnPrice. A missing price therefore appears as the text "null", and a missing rPrice as "￥null". I log a warning in an else branch when price is absent. For rPrice I only warn when roundTrip is already true: a one-way entry without a return price is probably normal and should not flood the log. roundTrip is parsed earlier in the constructor than rPrice, so the flag is settled by the time the rPrice block runs.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works in plain unit tests without a platform stub. The logger is a private static final field named after the class. Warnings that carry an exception use log(Level.WARNING, message, e), so the stack trace is attached. Plain warnings use warning(String.format(...)). The imports for Level, Logger and Gson's JsonElement have to be added. JsonElement is needed because the helper and the airlineId block hold the raw element, and its toString prints the JSON text for the message.

Every message about a field read after airlineId starts with "airline %d" using the airlineId field, because that is the one identifier an entry carries. This has an edge case. When airlineId is absent, the field stays 0 and the messages say "airline 0". When airlineId itself fails to parse, its warning cannot use the id at all, so that message prints the raw element instead. Messages written while reading later fields are always correct, because airlineId is the first key read.

Here are two examples. For {"airlineId":12,"roundTrip":"Y","price":"899"}, the present lines give roundTrip false, price "899" and no output. The new lines give the same fields plus one warning: airline 12: unexpected roundTrip value "Y", treated as not round trip. Because roundTrip is false and price is present, no price or rPrice warning follows. For {"airlineId":7,"roundTrip":"yes","price":"500"}, the fields come out as today with roundTrip true. The only new output is "airline 7: round trip without rPrice", and returnPrice stays null as before.

A failing case behaves the same way. For {"airlineId":3,"tags":["a",{"k":1}]}, the present constructor throws UnsupportedOperationException with no context. The new one first logs "airline 3: tags[1] is not a string value: {"k":1}" with the exception attached, then throws that same exception. By then "a" has been added to tags. That partial list is never seen, because construction aborts exactly as it does today.

The comments beside the flags, the price block and the tags block describe behaviour, so I extend them to mention the new logging. They should not read as if unexpected values pass silently. The yes/no mapping, the empty-string fallbacks for nation, direct, goStartTime and backStartTime, and the null defaults for desc and recommendIcon all stay as they are, and so do their comments.

A test should check that the parsed fields are identical to today's for well-formed input, odd flag values, and missing price or rPrice. It should attach a handler to the class's logger and assert that exactly one WARNING is recorded for "Y" but none for "NO" or "no". It should check that a missing price warns and a one-way entry without rPrice does not. It should also assert that the same exception types still escape for a non-numeric airlineId, a non-array tags value and an object inside pictures, each with a warning naming the key and, for list elements, the index.

@@ -7,12 +7,17 @@
 package com.rentenor.ticket.entity.search;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlightSummary {
+
+    private static final Logger LOG = Logger.getLogger(FlightSummary.class.getName());
 
     // 航空主键
     public int airlineId;
@@ -52,8 +57,15 @@
     public String recommendIcon;
 
     public FlightSummary(JsonObject jsonObject) {
+        // A non-numeric airlineId is logged with its raw value before the exception propagates.
         if (jsonObject.has("airlineId")) {
-            airlineId = jsonObject.get("airlineId").getAsInt();
+            JsonElement airlineIdElement = jsonObject.get("airlineId");
+            try {
+                airlineId = airlineIdElement.getAsInt();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "airlineId is not a number: " + airlineIdElement, e);
+                throw e;
+            }
         }
 
         if (jsonObject.has("fromLoc")) {
@@ -65,24 +77,23 @@
         }
 
         // Only YES in any case gives true; any other text gives false, and an absent key leaves
-        // the default false.
+        // the default false. A value that is neither YES nor NO is logged as a warning.
         if (jsonObject.has("roundTrip")) {
-            if ("YES".equalsIgnoreCase(jsonObject.get("roundTrip").getAsString())) {
+            String roundTripValue = jsonObject.get("roundTrip").getAsString();
+            if ("YES".equalsIgnoreCase(roundTripValue)) {
                 roundTrip = true;
             } else {
+                warnUnexpectedFlag("roundTrip", roundTripValue, "treated as not round trip");
                 roundTrip = false;
             }
         }
 
         // tags and pictures are always non-null lists, empty when their key is absent, and each
-        // element must be a JSON primitive.
+        // element must be a JSON primitive. A value that cannot be read is logged with its key
+        // and index before the exception propagates.
         tags = new ArrayList<>();
         if (jsonObject.has("tags")) {
-            JsonArray tagsArray = jsonObject.get("tags").getAsJsonArray();
-            int tagsCount = tagsArray.size();
-            for (int i = 0; i < tagsCount; i++) {
-                tags.add(tagsArray.get(i).getAsString());
-            }
+            readStringList(jsonObject, "tags", tags);
         }
 
         if (jsonObject.has("desc")) {
@@ -90,13 +101,17 @@
         }
 
         // Prices and worth are kept as strings exactly as sent, and the JSON key for the return
-        // price is rPrice.
+        // price is rPrice. A missing price, or a missing rPrice on a round trip, is logged.
         if (jsonObject.has("price")) {
             price = jsonObject.get("price").getAsString();
+        } else {
+            LOG.warning(String.format("airline %d: price is missing", airlineId));
         }
 
         if (jsonObject.has("rPrice")) {
             returnPrice = jsonObject.get("rPrice").getAsString();
+        } else if (roundTrip) {
+            LOG.warning(String.format("airline %d: round trip without rPrice", airlineId));
         }
 
         if (jsonObject.has("worth")) {
@@ -105,11 +120,7 @@
 
         pictures = new ArrayList<>();
         if (jsonObject.has("pictures")) {
-            JsonArray picsArray = jsonObject.get("pictures").getAsJsonArray();
-            int picsCount = picsArray.size();
-            for (int i = 0; i < picsCount; i++) {
-                pictures.add(picsArray.get(i).getAsString());
-            }
+            readStringList(jsonObject, "pictures", pictures);
         }
 
         // nation, goStartTime and backStartTime fall back to an empty string, so they are never
@@ -121,11 +132,14 @@
         }
 
         // YES in any case gives the label for direct, any other value gives the label for
-        // transfer, and an absent key gives an empty string.
+        // transfer, and an absent key gives an empty string. A value that is neither YES nor NO
+        // is logged as a warning.
         if (jsonObject.has("isDirect")) {
-            if ("YES".equalsIgnoreCase(jsonObject.get("isDirect").getAsString())) {
+            String isDirectValue = jsonObject.get("isDirect").getAsString();
+            if ("YES".equalsIgnoreCase(isDirectValue)) {
                 direct = "直达";
             } else {
+                warnUnexpectedFlag("isDirect", isDirectValue, "shown as transfer");
                 direct = "中转";
             }
         } else {
@@ -148,4 +162,33 @@
             recommendIcon = jsonObject.get("recommendIcon").getAsString();
         }
     }
+
+    // Fills target with the string elements of the array under key. Failures are logged with the
+    // key and index, and the original exception is rethrown unchanged.
+    private void readStringList(JsonObject jsonObject, String key, List<String> target) {
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonArray()) {
+            LOG.warning(String.format("airline %d: %s is not an array: %s", airlineId, key, element));
+        }
+        JsonArray array = element.getAsJsonArray();
+        int count = array.size();
+        for (int i = 0; i < count; i++) {
+            JsonElement item = array.get(i);
+            try {
+                target.add(item.getAsString());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, String.format("airline %d: %s[%d] is not a string value: %s",
+                        airlineId, key, i, item), e);
+                throw e;
+            }
+        }
+    }
+
+    // Logs a yes/no flag whose value is neither YES nor NO in any case.
+    private void warnUnexpectedFlag(String key, String value, String fallback) {
+        if (!"YES".equalsIgnoreCase(value) && !"NO".equalsIgnoreCase(value)) {
+            LOG.warning(String.format("airline %d: unexpected %s value \"%s\", %s",
+                    airlineId, key, value, fallback));
+        }
+    }
 }
